An account row's notice badge never updates after the row is built. It is computed once from the stored comment and mention counts. When the user opens the account's dynamic page and comes back, the row can still show the old number, for example "5", although the stored counts have changed. The badge should reflect the stored counts whenever the row is shown again.

Today initLayout sets tipCount to the sum of spm.getDynamicCommentNum and spm.getDynamicMentionNum, both looked up with model.getAccountId() + model.getAccountType(). initView then passes that value to setNumTip once. After that, nothing reads the counts again. A click opens MyDynamicFragment through mActivity.startActivityForResult with request code 99. While the user is on that page, the stored counts probably change, most likely being cleared as the notices are read. But this row is not rebuilt when the user returns, so the badge keeps its construction-time value. Suppose the stored counts are 3 comments and 2 mentions. The badge shows "5" before the click and still "5" afterwards, even if both stored counts are now 0.

The code offers two fixes. The first is for the hosting activity to handle request code 99 and recreate the rows. That lies outside this class, and it would only cover returns through that one path. The second is to hide the badge in the click listener. That guesses what the other page does to the stored counts and would be wrong whenever notices remain. Instead, I make the row read the counts again itself whenever its window becomes visible. For that I override onWindowVisibilityChanged and react only to VISIBLE. Returning from the started activity makes the host window visible again, so the row picks up whatever the stored values are at that moment. This also covers returning to the app from the background.

To keep one definition of the badge total, I move the lookup out of initLayout into a small private readTipCount method. Both initLayout and the new refresh path use it. I keep the key expression exactly as it is today rather than storing it in a local variable: I do not want to assume the types that getAccountId and getAccountType return. The comment that explains the sum moves with it. The refresh updates tipCount and calls setNumTip only when the new total differs from the cached one, so repeated visibility events do nothing when nothing changed. setNumTip keeps its rules: 1 to 99 shown as is, 100 or more as "99+", and zero or less INVISIBLE.

One edge case is the one-argument constructor. It inflates nothing and leaves model, spm and numTv null, so the override must return early when model is null. Otherwise showing such a view would crash. Construction itself is safe: the view only gets a window after the caller adds it, and by then initLayout has set numTv. The caller builds rows with the five-argument constructor, so its rows get the refresh.

Under the new lines, the same example of 3 and 2 still shows "5" at first. After returning to the row with both stored counts at 0, the badge becomes INVISIBLE. If the counts went to 120 and 0 instead, it would show "99+". A test should pin these three cases. It should also check that a row made with the one-argument constructor can become visible without error.

@@ -63,9 +63,13 @@
         mainLlyt = findViewById(R.id.main);
         titleTv = findViewById(R.id.title_tv);
         numTv = findViewById(R.id.num_tv);
+        tipCount = readTipCount();
+    }
+
+    private int readTipCount() {
         // Badge total is the stored comment count plus the stored mention count, both looked up
         // with the same account id and type key.
-        tipCount = spm.getDynamicCommentNum(model.getAccountId() + model.getAccountType()) + spm.getDynamicMentionNum(model.getAccountId() + model.getAccountType());
+        return spm.getDynamicCommentNum(model.getAccountId() + model.getAccountType()) + spm.getDynamicMentionNum(model.getAccountId() + model.getAccountType());
     }
 
     private void initView() {
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Reads the stored counts again whenever the window becomes visible, for example after
+     * returning from MyDynamicFragment, so the badge does not keep a stale number.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || model == null) {
+            return;
+        }
+        int latest = readTipCount();
+        if (latest != tipCount) {
+            tipCount = latest;
+            setNumTip(numTv, tipCount);
+        }
+    }
+
+    /**
      * From 1 to 99 the number is shown, and 100 or more shows "99+" (150 gives "99+"). Zero or
      * less uses INVISIBLE, which keeps the badge's space in the row.
      */
